When a setting is overlaid with an update that was read without an explicit default value, for example a properties line or an XML setting carrying only key and value, the update's value is taken as its default and merge treats that as a real new default. The element's true default is overwritten. Once saved, the default equals the value and is dropped, so "reset to default" no longer restores the shipped value. Merging should keep the existing default unless the update states a default of its own, one that is more than a repeat of its value.

Both reading constructors fill in the default value themselves. The properties constructor sets defaultValue to the value read. The SettingData constructor does the same whenever the XML setting has no defaultValue. So every element that comes from a file with a non-null value has a non-null defaultValue, even when nobody ever wrote a default.

merge then overlays every non-null field of updated onto a copy of this element. For defaultValue that rule is wrong. A default that only repeats the update's own value is not information about the default. It is a by-product of the constructors. Yet it is non-null, so it replaces whatever default the original element carried.

Take a concrete case. The base element has value "b" and default "b". An override read from a properties line k=x becomes value "x" and default "x". Today merge yields value "x" and default "x". When that is saved, removeOptionalFields sees the default equal to the value and drops it. The file then says only k=x, and the knowledge that the shipped default was "b" is gone for good. With the new rule, the same merge yields value "x" and default "b". Saving keeps default "b", because it differs from the value.

ConfigProcessing merges in exactly this way. It merges an original element with an updated one, and it merges an old element with a freshly read one. So this path is probably how user overrides reach the running configuration.

The file already has a convention for this situation. removeOptionalFields treats a defaultValue that equals the value as carrying nothing beyond what clean() would derive, and sets it to null. merge should apply the same reading to the update. A defaultValue of updated counts as set only if it is non-null and differs from updated's value. I want one private helper that answers whether a default is merely derived from a value. removeOptionalFields and merge both use it, so the two rules cannot drift apart. removeOptionalFields keeps its exact behaviour, since the helper's test is the same null check and equals call it makes today.

I considered two other fixes. One is to stop the constructors from deriving the default and leave it to clean(). That breaks the base side. A base element read from a properties file would then carry a null default. After merging an override, clean() would turn the override's value into the default, which is the same loss by another route. It would also change what toSettingData hands to the properties-to-XML conversion. The other option is a flag that records whether the default was derived. Under @Data that flag would become part of equals and hashCode, and it would have to be threaded through copy, toSettingData and the stored format. Comparing the update's default with its value needs none of that, and it matches what saving already assumes.

The edge cases need care. If updated has a default but a null value, the default is not equal to the value, so it applies, as before. If updated has a null default, the existing default stays, as before. A reset, where the update carries value "b" and default "b", leaves the result at value "b" and default "b". The old default is not replaced, but it was already "b". An element whose original value and default are both null, merged with value "x" and default "x", keeps a null default. clean() then derives "x", which is the same outcome as today once cleaned.

There is one ambiguity, and it is the same one removeOptionalFields already accepts. An update that deliberately sets the default equal to a new value cannot be told apart from an update with no default. Take an original default "b" and an update with value "x" and default "x". The result keeps "b". Storage could not represent that intent anyway, because saving drops a default equal to its value. I will state this in the comment rather than leave it implicit.

Several comments change with the logic. The header sentence says merge overlays all non-null fields, and it needs the exception added. The javadoc of merge needs the rule about what counts as a set default. The properties constructor's comment should say that its derived default does not override in merge. The body gets an example comment in the style of the existing ones.

A test should pin down four things. A base with value "b" and default "b", merged with an update built by new ConfigurationElement("k", "x"), gives value "x" and default "b". An update built from a SettingData with value "x" and an explicit defaultValue "y" gives default "y". An update with a null value and default "d" gives default "d". Finally, removeOptionalFields still nulls a default equal to the value and keeps a differing one.

@@ -2,7 +2,8 @@
  * Converts one setting between its stored forms: a properties key and value pair, an XML
  * SettingData, and a copy of another element, with toSettingData going back to XML. clean fills in
  * defaults before validation and display, and removeOptionalFields strips them before saving.
- * merge overlays the non-null fields of an update onto a copy. Lombok's @Data adds accessors,
+ * merge overlays the non-null fields of an update onto a copy, except a default value that only
+ * repeats the update's own value, which keeps the copy's default. Lombok's @Data adds accessors,
  * equals and hashCode over all fields. The possible-values list is copied at every crossing, so no
  * two objects ever share one list.
  */
@@ -47,7 +48,8 @@
 	private List<String> possibleValues;
 
 	/**
-	 * An element read from a .properties file: the value read is also its default value.
+	 * An element read from a .properties file: the value read is also its default value. Such a
+	 * derived default does not replace another element's default in merge().
 	 */
 	public ConfigurationElement(String key, String value)
 	{
@@ -107,7 +109,9 @@
 
 	/**
 	 * Returns a new element with the fields of this one, each replaced by the field of updated
-	 * where updated has it set (not null). Neither element is changed.
+	 * where updated has it set (not null). The default value of updated counts as set only if it
+	 * differs from updated's value, since a default equal to the value is what the constructors
+	 * and clean() derive when no default was given. Neither element is changed.
 	 */
 	public ConfigurationElement merge(ConfigurationElement updated)
 	{
@@ -118,7 +122,12 @@
 			result.key = updated.key;
 		if (updated.value != null)
 			result.value = updated.value;
-		if (updated.defaultValue != null)
+		// A derived default must not replace a real one. Example: this element has value "b" and
+		// default "b", the update read from a properties line k=x has value "x" and default "x";
+		// the result has value "x" and keeps default "b". As in removeOptionalFields(), an update
+		// meant to set value and default to the same text cannot be told apart from one without
+		// a default.
+		if (updated.defaultValue != null && !isDerivedDefault( updated.defaultValue, updated.value ))
 			result.defaultValue = updated.defaultValue;
 		if (updated.type != null)
 			result.type = updated.type;
@@ -163,7 +172,7 @@
 	{
 		// Example: value "a" with default "a" loses its default value, while a default of "b"
 		// stays. An explicit type java.lang.String can no longer be told apart from an unset one.
-		if (defaultValue != null && defaultValue.equals( value ))
+		if (isDerivedDefault( defaultValue, value ))
 			defaultValue = null;
 		if (DEFAULT_TYPE.equals( type ))
 			type = null;
@@ -182,4 +191,13 @@
 		// null stays null, so an unset list remains distinct from an empty one.
 		return (list == null) ? null : new ArrayList<String>( list );
 	}
+
+	/**
+	 * True if defaultValue is set and equal to value, so it says no more than clean() would derive
+	 * from the value. merge() and removeOptionalFields() share this rule.
+	 */
+	private static boolean isDerivedDefault(String defaultValue, String value)
+	{
+		return defaultValue != null && defaultValue.equals( value );
+	}
 }
